The support request package model proposes a target ZIP path for the project, but the proposal is lost as soon as another path is set. A user who picks a wrong location cannot get back to it without starting over. The model should still be able to tell what the proposed path is and whether the current target matches it, and should be able to restore it, with listeners notified as for any other target change.

The proposed target path is computed once, in the defaults code, by joining the project folder with the name from getSrpFolderName and assigning the absolute path straight to targetPath. That field is also the one the target setter works on, so the proposal and the user's choice share a single slot. The first time somebody enters a different path, the proposal is overwritten and the model has no copy of it left to restore.

A concrete case shows it. For a project called Demo in /work/demo, the name has the form SRP_Demo_2024-05-06_10-20-30.zip, so targetPath starts as /work/demo/SRP_Demo_2024-05-06_10-20-30.zip. If it is then set to /tmp/x.zip, the present code holds only /tmp/x.zip. With the new code, getDefaultTargetPath still returns the /work/demo path, isDefaultTargetPath turns from true to false, and resetTargetPath puts the /work/demo path back, after which isDefaultTargetPath is true again.

I keep the proposal in its own field, defaultTargetPath, filled where the path is computed today, and let targetPath start from it. The other route is to compute the path again on request. That would mean holding on to projectFolder, which is only a local there, and it raises the question of whether to take a fresh timestamp. Once the clock has moved on by a second, a fresh one would give a file name that no longer agrees with srpFolderName, and the comparison with an untouched initial path would fail. Remembering the value avoids both problems, and the initial targetPath is exactly what it is now.

The reset goes through setTargetPath instead of writing the field, because the setter fires PROP_TARGET_FILE with the old and the new value. A text field bound to that property then follows the reset without any extra wiring. If the path already is the proposed one, the setter is called with an equal value; the change support probably suppresses such an event, as the standard Java one does, and if it does not, the effect is the same as setting the same path twice. The comparison is a plain string comparison, so a different spelling of the same location counts as a changed path. I think that is right for a text the user edits, and a null or empty target simply gives false, since equals is called on the remembered path.

Nothing changes for existing code: the project window still constructs the model from its context alone, and the helper that compares against PROP_TARGET_FILE sees the same property name. A test should pin down that a new model reports its target as the default, that setting another path flips this while getDefaultTargetPath stays put, that a reset restores the exact initial string, and that a listener on PROP_TARGET_FILE receives the replaced path and the proposed one. Offering the reset in the wizard page is a separate step on top of this.

@@ -70,6 +70,9 @@
 
 	/** Contains the path to the resulting ZIP file */
 	private String targetPath = null;
+
+	/** Contains the path proposed for the resulting ZIP file, kept when the target path is changed */
+	private String defaultTargetPath = null;
 	
 	/** Contains the model to indicate whether to include all files relating to the BSW Internal Behavior feature */
 	private Boolean bswInternalBehavior = Boolean.TRUE;
@@ -183,7 +186,8 @@
 		srpFolderName = "SRP_" + projectName + "_" + timestamp + ".zip";
 		
 		// set default target path
-		targetPath = new File( projectFolder, getSrpFolderName () ).getAbsolutePath();
+		defaultTargetPath = new File( projectFolder, getSrpFolderName () ).getAbsolutePath();
+		targetPath = defaultTargetPath;
 		
 		// Set the DaVinci workspace property if the project contains DaVinci workspace files
 
@@ -807,6 +811,35 @@
 	}
 	
 	public static final String PROP_TARGET_FILE = "targetPath";
+
+	/**
+	 * Returns the target file path proposed for the project, regardless of the current target file path.
+	 * 
+	 * @return the proposed target file path.
+	 */
+	public String getDefaultTargetPath ()
+	{
+		return defaultTargetPath;
+	}
+
+	/**
+	 * Checks if the current target file path is the one proposed for the project.
+	 * 
+	 * @return true if the target file path equals the proposed one.
+	 */
+	public boolean isDefaultTargetPath ()
+	{
+		return defaultTargetPath.equals (targetPath);
+	}
+
+	/**
+	 * Sets the target file path back to the one proposed for the project.
+	 */
+	public void resetTargetPath ()
+	{
+		// Uses the setter so that listeners are notified about the change.
+		setTargetPath (defaultTargetPath);
+	}
 	
 	/**
 	 * Returns whether the project contains references to a DaVinci workspace.
